Exporting a view to XML always writes both its main-table fields and its field groups. Whoever wants only one of these still gets the other, has its query run, and must strip the unwanted element from the result.

Let the code that starts a view export choose, separately for fields and for field groups, whether each is written. A part that is left out should not be queried and should leave no empty slot among the child elements. With both left out, there are no child elements. Exports that make no choice must come out exactly as today, fields first and groups second.

Today getChildElement allocates an Element array of fixed length two and fills both slots unconditionally. Slot 0 gets the fields selected with FROMMAINTABLE=1, converted by MetaViewFieldXMLConvertor, and slot 1 gets whatever queryGroupsForView returns, converted by ObjToXmlConverter. Nothing on the converter lets the caller influence this. Someone who wants a lean description of a view with just its fields pays for the group query and then has to find and remove the group element, and the reverse holds for someone who only cares about the grouping.

The cause is that the array length and the two assignments are welded together in one straight run of code. Simply skipping one assignment would leave a null in the array, and I do not want to hand that to the base class, which probably walks the array and attaches each element to the view's own. So the result has to be sized by what is actually produced. I collect the elements in a list and turn it into an array at the end, which keeps the Element[] return type that the base class expects.

For the choice itself I use two boolean settings on the converter, both true from the start, each with a setter. The signature of getChildElement is dictated by BaseObjToXmlConverter, so an extra parameter there is not an option, and a constructor with flags would read poorly at the call site. MetaTableXMLConvertor creates this class with the no-argument constructor, and that has to go on working and producing both parts. Defaults of true give it that without any change on its side. The price is that the converter now carries state, so a choice has to be made before converting and stays in force for later conversions by the same instance.

I also move each part into its own private method taking the already cast MetaView. Wrapping the existing statements in two if blocks would work, but it would nest and reindent everything, whereas with two methods getChildElement reads as the list of parts it offers. Each method contains its own manager lookup and query, so a part that is switched off costs nothing at all. The filter on main-table fields, the null user and the null second argument to toXmlElement all stay as they are, because widening what counts as an exported field is a different question.

Take a view converted with no settings touched. The present lines return an array of length 2, with the fields at index 0 and the groups at index 1, and the new lines return the same. Now take a caller that switches the groups off. At present it has no means to say so and gets both; with the new lines it gets an array of length 1 holding only the fields element, and queryGroupsForView is never called. With only the fields switched off, the groups element moves to index 0.

Switching both off yields an empty array, not null. That is a reasonable request for the view's own properties alone, so I do not reject it, though I still have to check that the base class accepts a zero-length array; a plain loop would. If a converter returns null for an empty collection, the list keeps that null in its place just as the array does now, so the default case does not shift there either. Whatever reads the exported XML back should also be checked for how it treats a view without one of the parts, since such files cannot arise from this class today.

A test should pin down four cases: the default gives two elements in the order fields then groups, each single switch gives exactly the other element, and both switches give an empty array. It should also confirm that the group manager is not consulted when groups are off. The comments describing the fixed index positions and the content of the result no longer hold in every case, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the child elements written under a view when it is exported to XML. There are two: the
  * view's main-table fields, converted by MetaViewFieldXMLConvertor, and the view's field groups,
- * converted by the generic ObjToXmlConverter.
+ * converted by the generic ObjToXmlConverter. Both are written by default; each can be switched off.
  */
 package com.calbedor.components.metadata.definition.xml;
 
@@ -18,6 +18,9 @@
 import com.calbedor.infra.persistent.ObjToXmlConverter;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
@@ -26,9 +29,26 @@
 public class MetaViewXMLConvertor extends BaseObjToXmlConverter
 {
 	
+	/** 是否输出字段信息列表，默认输出 */
+	private boolean m_bExportFields = true;
+	/** 是否输出字段分组信息列表，默认输出 */
+	private boolean m_bExportFieldGroups = true;
+
+	/** 设置是否输出字段信息列表，需在转换之前调用；为false时不查询字段 */
+	public void setExportFields(boolean bExportFields)
+	{
+		m_bExportFields = bExportFields;
+	}
+
+	/** 设置是否输出字段分组信息列表，需在转换之前调用；为false时不查询分组 */
+	public void setExportFieldGroups(boolean bExportFieldGroups)
+	{
+		m_bExportFieldGroups = bExportFieldGroups;
+	}
+
 	/**
 	 * 将视图对象转换为XML子元素Element。
-	 * 它包括视图中的字段信息列表和字段分组信息列表
+	 * 默认包括视图中的字段信息列表和字段分组信息列表，被关闭的部分不输出
 	 * @param oMetaView    视图对象
 	 * @return 子元素数组
 	 */
@@ -39,23 +59,37 @@
         	throw new WCMException(I18NMessage.get(MetaViewXMLConvertor.class,"MetaViewXMLConvertor.label1","需要生成XML的对象为空！不能处理其子节点"));
         if(!(oMetaView instanceof MetaView))
         	throw new WCMException(I18NMessage.get(MetaViewXMLConvertor.class,"MetaViewXMLConvertor.label2","需要生成XML的对象不是MetaDBTable对象！不能处理其子节点"));
-        // The order is fixed: index 0 holds the fields and index 1 holds the groups.
-        Element []ret = new Element[2];
+        MetaView oCurrMetaView = (MetaView)oMetaView;
+        // The order is fixed: fields before groups. A part that is switched off leaves no gap.
+        List<Element> lChildren = new ArrayList<Element>(2);
+        if(m_bExportFields)
+        	lChildren.add(toFieldsElement(oCurrMetaView));
+        if(m_bExportFieldGroups)
+        	lChildren.add(toFieldGroupsElement(oCurrMetaView));
+        return lChildren.toArray(new Element[lChildren.size()]);
+	}
+
+	/** 将视图的主表字段转换为XML元素 */
+	private Element toFieldsElement(MetaView oCurrMetaView) throws WCMException
+	{
         /*处理视图定义的内容字段数据*/
         MetaDataDefMgr oDataDefMgr = (MetaDataDefMgr)DreamFactory.createObjectById("IMetaDataDefMgr");
         
-        MetaView oCurrMetaView = (MetaView)oMetaView;
         // Only fields with FROMMAINTABLE=1 are exported; the query is made with a null user.
         MetaViewFields oViewFields = oDataDefMgr.getViewFields(null,oCurrMetaView,new WCMFilter("","FROMMAINTABLE=1",""));
         MetaViewFieldXMLConvertor oViewFieldsConverter = new MetaViewFieldXMLConvertor();
-        ret[0] = oViewFieldsConverter.toXmlElement(oViewFields,null);
+        return oViewFieldsConverter.toXmlElement(oViewFields,null);
+	}
+
+	/** 将视图的字段分组转换为XML元素 */
+	private Element toFieldGroupsElement(MetaView oCurrMetaView) throws WCMException
+	{
         /*处理视图字段分组数据
          * */
         IMetaViewFieldGroupMgr oDataDefMgr1 = (IMetaViewFieldGroupMgr)DreamFactory.createObjectById("IMetaViewFieldGroupMgr");
         // All groups of the view are queried, with no user and no filter.
         MetaViewFieldGroups oMetaViewFieldGroups = oDataDefMgr1.queryGroupsForView(null,oCurrMetaView,null);
         ObjToXmlConverter oViewFieldGroupConverter = new ObjToXmlConverter();
-        ret[1] = oViewFieldGroupConverter.toXmlElement(oMetaViewFieldGroups,null);
-		return ret;
+        return oViewFieldGroupConverter.toXmlElement(oMetaViewFieldGroups,null);
 	}
 }
